When the home screen asks for the update prompt again while that same prompt is still open, a second identical sheet appears on top of the first, so the user has to deal with it twice. Only one sheet of each kind, required or optional, should be open at a time, and its button must still lead to the store.

The ShowPushUpdate branch builds a new bottom sheet for every effect and shows it with a null tag. Nothing checks whether an earlier sheet is still attached, and with a null tag the fragment manager cannot look one up. If ShowPushUpdate arrives with required = true twice, the present code attaches two BottomFragmentPushUpdateRequired sheets, and closing the top one reveals the other.

I want each kind of sheet to have its own tag, and the sheet already attached under that tag to be removed before the new one is shown. MainActivity creates a HomeSideEffectHandler where it consumes an event, so a field holding the last sheet would probably not survive to the next effect. The activity's supportFragmentManager does outlive the handler, which makes it the right place to look. Ignoring the second effect would be shorter, but a sheet that Android restored after recreation may no longer hold the lambda that calls linkToStore. Replacing it guarantees that the visible button has a live action.

A single tag for both kinds would let a later optional prompt remove a required one, so I keep them separate. With required = true followed by required = false, both sheets are attached, as they are today. With required = true twice, the second effect finds the first sheet under push_update_required, removes it and leaves one. The removal uses commit, which is queued in order with the show that follows. Two effects handled before the first show has executed would still stack, because findFragmentByTag does not see a pending add; I accept that rather than force transactions to run synchronously.

A test should send the same effect twice, letting pending transactions run after each, and expect one attached sheet whose action calls linkToStore. It should also send a required effect and then an optional one, and expect the required sheet to remain. Whether either sheet does work of its own when it is dismissed still has to be checked, since replacement now triggers that path.

@@ -18,6 +18,9 @@
 import com.master.timewarp.view.scan.tutorial.ScanTutorialActivity
 import com.master.timewarp.view.setting.SettingActivity
 import com.master.timewarp.view.trending.detail.PreviewTrendingActivity
+
+private const val TAG_UPDATE_REQUIRED = "push_update_required"
+private const val TAG_UPDATE_OPTIONAL = "push_update_optional"
 
 class HomeSideEffectHandler(private val activity: MainActivity) : (HomeSideEffect) -> Unit {
     override fun invoke(effect: HomeSideEffect) {
@@ -46,16 +49,21 @@
 
             is HomeSideEffect.ShowPushUpdate -> {
                 // required chooses between the two update sheets. Either sheet's action calls
-                // linkToStore through the activity's view model, and both are shown with a null
-                // tag.
+                // linkToStore through the activity's view model. Each kind has its own tag, so a
+                // repeated effect replaces the sheet of that kind instead of stacking another.
+                val fragmentManager = activity.supportFragmentManager
+                val tag = if (effect.required) TAG_UPDATE_REQUIRED else TAG_UPDATE_OPTIONAL
+                fragmentManager.findFragmentByTag(tag)?.let { shown ->
+                    fragmentManager.beginTransaction().remove(shown).commit()
+                }
                 if (effect.required) {
                     BottomFragmentPushUpdateRequired {
                         activity.mainViewModel.linkToStore(activity)
-                    }.show(activity.supportFragmentManager, null)
+                    }.show(fragmentManager, tag)
                 } else {
                     BottomFragmentPushUpdateNoRequied {
                         activity.mainViewModel.linkToStore(activity)
-                    }.show(activity.supportFragmentManager, null)
+                    }.show(fragmentManager, tag)
                 }
             }
 
